When someone shares photos or videos into the app from another app, any text they share with them is thrown away. The caption or message typed in the sharing app, or at least the share's subject, never reaches the delivery, so every shared item arrives with an empty comment. Photos forwarded from a frame already keep their comment. Shared media should work the same way: the text that comes with the share should become the comment on each item. A share that carries no text should behave exactly as it does today.

Kind 3 handles media shared into the app. It takes a ShareCompat.IntentReader, copies every stream into the private shared_media folder, and calls createDelivery on its own Realm instance with the collected paths. The comment argument is a literal null. deliveryOf turns a null comment into an empty string on every MediaDeliveryInfo, so shared items always end up with an empty comment. The reader is right there in the branch, and it can also give us the text and subject the sending app attached. Nothing reads them, so whatever the user typed alongside the pictures is lost.

The default branch, used for photos forwarded from a frame, already passes this.comment through createDelivery. It gives the same comment to every item. That is the model to follow. The shared text should reach createDelivery the same way and be applied to each item by the existing deliveryOf code. No new handling is needed inside the transaction.

I could store the text in the task's comment field and read this.comment in kind 3. But the text belongs to the intent, not to whoever builds the task. The one caller creates kind 3 with the three-argument constructor and a reader, so the comment field is always null there. Reading the text from the reader inside the branch keeps the caller untouched and keeps the field's meaning narrow. I also don't want to change deliveryOf or createDelivery. Both already take a comment, and GalleryPickerClickListener and RecipientsSaveTask call deliveryOf directly, so their signatures and behaviour must stay as they are.

I'll put the extraction in a small static helper beside focusFirstItem and createDelivery, taking the reader and returning a String or null. IntentReader.getText returns a CharSequence, which may be styled, so I call toString on it. Whitespace around the text is trimmed, because a share often ends with a newline. Blank text counts as no text. Many sharing apps send only a subject, or a subject plus the same content as text. So the helper prefers the text and falls back to getSubject only when the text is missing or blank. When both are empty it returns null, and deliveryOf stores that as an empty string, exactly as today.

Inside case 3, I read the comment just before opening the Realm instance and pass it where the literal null is now. Reading it after the copy loop means a share whose streams all fail still passes its comment, but the empty delivery has no item to carry it. That delivery is committed and made current anyway, as the comment in createDelivery explains, so the comment doesn't matter in that case, but it is harmless. The branch runs off the UI thread, since the caller starts it in a new Thread. getText and getSubject only read intent extras, so that is safe there.

Take a share of one JPEG with text "  Happy birthday! " and no subject. Today the single ImageDelivery gets a MediaDeliveryInfo whose comment is "". With the new lines, sharedComment trims the text and returns "Happy birthday!", and that is the stored comment. Now take a share of two images with no text and subject "Trip". Today both items get "". With the new lines, both get "Trip". For a share with neither text nor subject, the helper returns null, and both the old and new lines store "" on every item.

One edge case: a multi-stream share where some streams are unreadable. Those streams are logged and left out of paths, as before. The remaining items all receive the same comment, because deliveryOf applies one comment to the whole loop. I'm not trying to split the text per item. A share intent carries one text for the whole set, so one comment per delivery is the honest mapping.

The comments have to follow the code. The file header lists what kind 3 and the default branch do. The class Javadoc describes kind 3 as copying media and making a delivery of it. The comment field's Javadoc says the comment is read only by the default branch. That last statement stays true of the field, but it now needs a note that kind 3 takes its comment from the shared text, or readers will assume shared items never have one. The default branch's remark that the same comment goes to every item is unchanged and still accurate.

For tests, I'd build IntentReader instances from plain ACTION_SEND intents and check the helper directly. Padded text should come back trimmed. Whitespace-only text with a subject should return the trimmed subject. Neither extra should return null. When both extras are set, the text should win over the subject. An instrumented check of kind 3 should confirm that the committed delivery's MediaDeliveryInfo carries the shared text, and carries an empty comment when the share has none.

Callers see only one visible difference. Shared media deliveries now carry the share's text or subject as their comment instead of an empty string. Kind 2, kind 4 and the forwarded-photo branch behave as before. Both deliveryOf overloads and createDelivery keep their signatures and results for every existing call.

@@ -2,6 +2,8 @@
  * Each task carries a kind, a target, an argument and an optional comment, and run picks the work
  * by kind. Kind 4 uses the target as an ImageView, and every other kind uses it as the
  * AAddRecipients screen. Shared media (kind 3) and forwarded photos (the default) both end in
+ * createDelivery, each with a comment for every item: the forwarded comment for the default, and
+ * the text or subject shared with the media for kind 3. Both then reach
  * createDelivery, which runs the transaction built by deliveryOf. That transaction stores the new
  * delivery's id in LocalData, and focusFirstItem reads that id back, so it runs only after the
  * transaction has committed. GalleryPickerClickListener.startDelivery builds its transaction
@@ -45,7 +47,8 @@
 
 /**
  * Work of the recipients screen: 2 lines the list's fading edge up under the header, 3 (off the UI
- * thread) copies media shared from another app into the app and makes a delivery of it, 19 makes
+ * thread) copies media shared from another app into the app and makes a delivery of it, commented
+ * with the text shared along with the media, 19 makes
  * a delivery of a photo forwarded from a frame, with its comment. Kind 4 shows a rendered greeting
  * bitmap in an image view.
  */
@@ -62,8 +65,8 @@
      */
     public final Object argument;
     /**
-     * The comment is read only by the default branch, and deliveryOf stores null as an empty
-     * string.
+     * The comment is read only by the default branch. Shared media (kind 3) takes its comment from
+     * the text shared with it instead. deliveryOf stores a null comment as an empty string.
      */
     public final String comment;
 
@@ -121,11 +124,15 @@
                         LogHelper.logException(e);
                     }
                 }
+                // The text shared along with the media becomes the comment of every item, just as
+                // a forwarded photo keeps the comment it was forwarded with. A share without text
+                // gives null, which is stored as an empty comment.
+                final String sharedComment = sharedComment(reader);
                 // Realm instances are bound to the thread that opened them. This branch runs off
                 // the UI thread, so it opens and closes its own instance instead of using
                 // activity.realm.
                 final Realm realm = Realm.getDefaultInstance();
-                createDelivery(realm, paths, null, Delivery.MediaSource.SOURCE_EXTERNAL);
+                createDelivery(realm, paths, sharedComment, Delivery.MediaSource.SOURCE_EXTERNAL);
                 realm.close();
                 // Dismissing the dialog and refreshing the list touch views, so this work is
                 // handed back to the UI thread.
@@ -156,6 +163,29 @@
         if (!items.isEmpty()) {
             activity.sessionData.mediaDeliverableId = items.get(0).createDeliverableId();
         }
+    }
+
+    /**
+     * The comment for media shared from another app: the shared text, or the subject when there is
+     * no text. Surrounding whitespace is dropped, and blank values count as missing, so null comes
+     * back when the share carries neither.
+     */
+    static String sharedComment(ShareCompat.IntentReader reader) {
+        final CharSequence text = reader.getText();
+        if (text != null) {
+            final String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        final String subject = reader.getSubject();
+        if (subject != null) {
+            final String trimmed = subject.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
